The settlement samples always come back with every status mixed together. The sample status choices offer all, activated and inactivated, but nothing returns the settlement samples that belong to one of those choices. A filter screen filled from this data therefore shows the same rows whatever is picked. The settlement record samples, which mix successful, in-progress and rejected records, have the same gap.

Make it possible to ask for either sample list narrowed to one status, or for all of it. A status that no sample has should give an empty list. Existing calls must keep returning the same rows in the same order.

The sample data has a picker and the rows that picker is meant to filter, but nothing joins them. The status choices carry activation status 3 for the all-levels label, 1 for activated and 2 for inactivated. getSettlementList takes no argument and always adds both kinds of row. A screen built on the samples can draw the filter, yet choosing an entry has no sample result to show.

getSettlementList runs ten passes, and each pass adds one bean with activation status 1 and bind type 1, then one with status 2 and bind type 2. The result is always 20 rows in the order 1, 2, 1, 2 and so on. If a user picks the inactivated choice, the best a screen can do with this call is show all 20 rows, ten of which are activated.

getSettlementRecordList has the same shape with three kinds of row. Each of its three passes adds a record with wdStatus 3 labelled 提现成功, one with wdStatus 1 labelled 处理中 and one with wdStatus 2 labelled 未过审核. That gives nine records, with no way to ask for only the three still in progress.

I want the narrowing to live in the builders. A screen could filter the returned list itself, but then every screen filled from samples needs throwaway filtering code, and that code would have to go again once real data arrives already narrowed. Here the samples can answer the question the way a data source would: a status goes in and the matching rows come out.

So each of the two methods gains a form that takes the wanted status, and the form without arguments asks it for everything. The existing signatures stay, so callers need no change. The callers I know of, the discover screen and the smoke age dialog, use the function list and the year and month lists, and none of those are touched.

Inside the builders I decide whether a row is wanted before I create its bean. The alternative is to build the full list and drop rows afterwards by reading the status back from each bean. These methods only ever call setters on SettlementInfo, and I would rather not lean on a getter I would first have to check. Deciding up front also avoids creating beans only to throw them away.

The two halves of a settlement pass differ only in the number given to the activation status and the bind type, so an inner loop over the two statuses replaces the repeated setters. The bind type equals the activation status in both present rows, and I keep that link with a comment, because it is a property of the samples and not a general rule. The records get the same treatment, except that their label also varies, so the statuses and labels sit in two parallel arrays read by one index.

The value that means everything needs care. For activation the picker already uses 3, so the settlement filter has to treat 3 as all, or the picker's own value would return nothing. For records 3 is already taken: it is the status of a successful record. If I reused 3 as the all value there, asking for successful records would return all nine. I use 0 for records, which no record sample carries.

Since the same number means different things in the two lists, bare literals would invite mistakes. I name both sets as public int constants and have the status choices use the activation ones. The picker and the filter then cannot drift apart, and a caller can write the meaning and not the digit. The values behind the picker entries remain 3, 1 and 2.

Some results with values. Today getSettlementList() gives 20 rows, and it still does, because it passes 3 on and the status test lets every row through. getSettlementList(2) skips status 1 in each pass and adds status 2, so it gives ten rows, all with activation status 2 and bind type 2. getSettlementList(1) gives the other ten.

For the records, getSettlementRecordList() passes 0 and yields the nine records in the present order 3, 1, 2, repeated three times, with the same date and the same price of "100". getSettlementRecordList(1) yields three records labelled 处理中. getSettlementRecordList(3) yields three labelled 提现成功, which is exactly the case a shared all value would have broken.

A status that no sample has, such as 7, fails both parts of the test for every row, so the result is an empty list and not null. I prefer that to falling back to all rows, because a fallback would hide a wrong argument behind data that looks plausible. It also gives a screen a simple way to show its empty state. For records, passing the activation all value by mistake returns the successful ones; the comment on the constants warns about that.

Two comments stop being true and have to follow. The header says that the class has no fields and reasons from this that no call affects another; the conclusion still holds with constants, but the wording must say so. The class comment says it holds only static factory methods plus a main entry point, so it has to mention the constants as well.

A test should pin the calls without arguments first: 20 settlements alternating 1 and 2, and nine records in the order 3, 1, 2 with their labels. Then it should check that each single activation status gives ten rows, each record status gives three rows with the right label, and an unknown status gives an empty list. The most useful check passes the status of every picker choice into the settlement filter and expects 20, 10 and 10 rows, since that ties the two together.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sample data for the app's lists, pickers and statistics screens, so those views can
  * be filled without a server. Every method is static and creates a new ArrayList and new beans on
- * each call, filled only through setters, and the class has no fields, so no call affects another.
+ * each call, filled only through setters, and the only fields are int constants, so no call affects
+ * another. The settlement and settlement record samples can be narrowed to a single status.
  * Nested results, such as comments with replies, days with time slots and provinces with cities,
  * come from an inner loop that builds a child list and attaches it to its parent before the parent
  * is added. Two methods read localized labels from a Context, and one uses ConversionUtils for
@@ -29,9 +30,27 @@
 import java.util.List;
 
 /**
- * Holds only static factory methods plus a main entry point; nothing here needs an instance.
+ * Holds only status constants and static factory methods plus a main entry point; nothing here
+ * needs an instance.
  */
 public class TestData {
+
+    /**
+     * Activation statuses of the settlement samples. ACTIVATION_STATUS_ALL is only a filter choice;
+     * no sample settlement carries it.
+     */
+    public static final int ACTIVATION_STATUS_ACTIVATED = 1;
+    public static final int ACTIVATION_STATUS_INACTIVATED = 2;
+    public static final int ACTIVATION_STATUS_ALL = 3;
+
+    /**
+     * Values of wdStatus in the settlement record samples. The filter choice for all records is 0
+     * and not 3 as above, because 3 is already the status of a successful record.
+     */
+    public static final int RECORD_STATUS_ALL = 0;
+    public static final int RECORD_STATUS_PROCESSING = 1;
+    public static final int RECORD_STATUS_REJECTED = 2;
+    public static final int RECORD_STATUS_SUCCESS = 3;
 
     /**
      * Returns four tip entries; the loop index is appended to both title and description, so each
@@ -363,28 +382,34 @@
 
 
     /**
-     * Each of the ten passes adds two beans, so the result has 20 entries alternating activation
-     * status and bind type 1, then 2.
+     * All settlement samples: 20 entries alternating activation status and bind type 1, then 2.
      */
     public static List<SettlementInfo> getSettlementList(){
+        return getSettlementList(ACTIVATION_STATUS_ALL);
+    }
+
+    /**
+     * Settlement samples for one filter choice of getStatusList: ACTIVATION_STATUS_ALL gives all 20
+     * entries, the activated or inactivated status gives its own ten, and any other value gives an
+     * empty list.
+     */
+    public static List<SettlementInfo> getSettlementList(int activationStatus){
         List<SettlementInfo> settlementInfos = new ArrayList<>();
+        int[] statuses = {ACTIVATION_STATUS_ACTIVATED, ACTIVATION_STATUS_INACTIVATED};
 
         for (int i = 0; i<10;i++){
-            SettlementInfo settlementInfo = new SettlementInfo();
-            settlementInfo.setKk("123123123");
-            settlementInfo.setActivationStatus(1);
-            settlementInfo.setBindType(1);
-            settlementInfo.setDate("2018-07-27 15:08:00");
-            settlementInfos.add(settlementInfo);
-
-            // The variable is pointed at a new bean before the second set of setters; the first
-            // bean is already in the list and is not changed by them.
-            settlementInfo = new SettlementInfo();
-            settlementInfo.setKk("123123123");
-            settlementInfo.setActivationStatus(2);
-            settlementInfo.setBindType(2);
-            settlementInfo.setDate("2018-07-27 15:08:00");
-            settlementInfos.add(settlementInfo);
+            for (int status : statuses){
+                if (activationStatus != ACTIVATION_STATUS_ALL && activationStatus != status){
+                    continue;
+                }
+                SettlementInfo settlementInfo = new SettlementInfo();
+                settlementInfo.setKk("123123123");
+                settlementInfo.setActivationStatus(status);
+                // In these samples the bind type always equals the activation status.
+                settlementInfo.setBindType(status);
+                settlementInfo.setDate("2018-07-27 15:08:00");
+                settlementInfos.add(settlementInfo);
+            }
         }
 
 
@@ -392,33 +417,35 @@
     }
 
     /**
-     * Three passes of three beans give nine records repeating the order wdStatus 3, 1, 2, each
-     * paired with its matching label.
+     * All record samples: nine records repeating the order wdStatus 3, 1, 2, each paired with its
+     * matching label.
      */
     public static List<SettlementInfo> getSettlementRecordList(){
+        return getSettlementRecordList(RECORD_STATUS_ALL);
+    }
+
+    /**
+     * Record samples narrowed by wdStatus: RECORD_STATUS_ALL gives all nine records, one of the
+     * other record statuses gives its own three, and any other value gives an empty list.
+     */
+    public static List<SettlementInfo> getSettlementRecordList(int wdStatus){
         List<SettlementInfo> settlementInfos = new ArrayList<>();
+        // The two arrays are read with the same index, so their order has to match.
+        int[] statuses = {RECORD_STATUS_SUCCESS, RECORD_STATUS_PROCESSING, RECORD_STATUS_REJECTED};
+        String[] names = {"提现成功", "处理中", "未过审核"};
 
         for (int i = 0; i<3;i++){
-            SettlementInfo settlementInfo = new SettlementInfo();
-            settlementInfo.setName("提现成功");
-            settlementInfo.setWdStatus(3);
-            settlementInfo.setDate("2018-07-27 15:08:00");
-            settlementInfo.setCommissionPrice("100");
-            settlementInfos.add(settlementInfo);
-
-            settlementInfo = new SettlementInfo();
-            settlementInfo.setName("处理中");
-            settlementInfo.setWdStatus(1);
-            settlementInfo.setDate("2018-07-27 15:08:00");
-            settlementInfo.setCommissionPrice("100");
-            settlementInfos.add(settlementInfo);
-
-            settlementInfo = new SettlementInfo();
-            settlementInfo.setName("未过审核");
-            settlementInfo.setWdStatus(2);
-            settlementInfo.setDate("2018-07-27 15:08:00");
-            settlementInfo.setCommissionPrice("100");
-            settlementInfos.add(settlementInfo);
+            for (int j = 0; j < statuses.length; j++){
+                if (wdStatus != RECORD_STATUS_ALL && wdStatus != statuses[j]){
+                    continue;
+                }
+                SettlementInfo settlementInfo = new SettlementInfo();
+                settlementInfo.setName(names[j]);
+                settlementInfo.setWdStatus(statuses[j]);
+                settlementInfo.setDate("2018-07-27 15:08:00");
+                settlementInfo.setCommissionPrice("100");
+                settlementInfos.add(settlementInfo);
+            }
         }
 
 
@@ -457,15 +484,15 @@
         List<SettlementInfo> settlementInfos = new ArrayList<>();
         SettlementInfo settlementInfo = new SettlementInfo();
         settlementInfo.setName(context.getString(R.string.all_level));
-        settlementInfo.setActivationStatus(3);
+        settlementInfo.setActivationStatus(ACTIVATION_STATUS_ALL);
         settlementInfos.add(settlementInfo);
         settlementInfo = new SettlementInfo();
         settlementInfo.setName(context.getString(R.string.activated));
-        settlementInfo.setActivationStatus(1);
+        settlementInfo.setActivationStatus(ACTIVATION_STATUS_ACTIVATED);
         settlementInfos.add(settlementInfo);
         settlementInfo = new SettlementInfo();
         settlementInfo.setName(context.getString(R.string.inactivated));
-        settlementInfo.setActivationStatus(2);
+        settlementInfo.setActivationStatus(ACTIVATION_STATUS_INACTIVATED);
         settlementInfos.add(settlementInfo);
         return settlementInfos;
     }
